The equipment space page includes a title bar that has its own binding, but the two are not connected. Setting a lifecycle owner on EquipSpaceListBinding does not reach the title bar, invalidating the page binding leaves the title bar alone, and the page always reports that nothing is pending, so running its pending bindings never updates the title bar.

We want the title bar to follow the page binding in all of these, including when the owner is cleared. Rebind callbacks on the page will then also cover title bar updates. Construction, the view fields and view model handling must stay as they are.

The page binding builds a second binding for its title bar, with `new EquipTitleBarBinding(bindingComponent, (View) bindings[1])`, and keeps it in the public field `appBarExpanded`. After that the two objects have nothing to do with each other. The constructor goes straight on to assigning the recycler view and the rest, and never tells the library that one binding sits inside the other.

The hooks show the same gap from the other side. `invalidateAll()` has an empty body, `hasPendingBindings()` returns a constant false, and `executeBindings()` is empty. That is reasonable for the page's own views, since no expression is bound to them. It is not reasonable for an included binding, because these hooks are exactly how a parent passes work down to a child. The comment about nothing ever being marked dirty speaks for the page and overlooks the title bar.

The constant false matters most. In the data binding library, `executePendingBindings()` asks `hasPendingBindings()` first and gives up if the answer is false. So even a correct `executeBindings()` would never run while that answer stays fixed. The three hooks and the containment have to change together, because each is useless or harmful without the others.

Harmful is meant literally. If I only call `setContainedBinding(appBarExpanded)`, the title bar starts sending its rebind requests to the page, the page answers that nothing is pending, and the title bar is never refreshed. Today it can at least schedule its own pass. This is the trap to avoid, and it is why the comment in `hasPendingBindings()` should say what a false answer costs.

The lifecycle owner is the other half. The base class stores the owner on the binding it is called on and does not pass it to included ones, so a parent has to forward it. I override `setLifecycleOwner`, call super, and hand the same owner to `appBarExpanded`. Anything in the title bar that observes live data needs that owner. Whether it observes any today still has to be checked in its own class, but the page should not be the reason it cannot.

Take a concrete case. The title bar has a pass waiting and someone calls `executePendingBindings()` on the page binding. Under the present lines `hasPendingBindings()` gives false, the library stops there, and the title bar keeps its old content until its own scheduled pass. Under the new lines it gives true, `executeBindings()` runs, and the title bar is updated before the call returns. If the title bar has nothing waiting, both versions give false and nothing happens.

A second case is `setLifecycleOwner(activity)` on the page binding. At present the page binding holds the activity and the title bar's owner remains null. Afterwards both hold the activity. Calling it with null clears both, so the title bar does not hang on to an owner the page has let go. An owner set directly on the title bar is replaced by the next one set on the page, which is the usual rule for included bindings.

Inside `executeBindings()` I use `executeBindingsOn(appBarExpanded)` and not `appBarExpanded.executePendingBindings()`. Once the title bar is contained, its public method goes back up to the page binding, which is already in the middle of executing. The library would react by asking for another rebind, and the title bar would not be bound in this pass. The protected helper runs the child directly and exists for this purpose.

The alternative is to leave the binding alone and let the page code reach into `appBarExpanded` and repeat each call there. That puts knowledge of the included layout into the activity, and anything that only handles a general `ViewDataBinding` has no way to know about the child. `EquipSpaceListActivity` gets this binding through a generic base activity, which probably sets it up in just that general way. Forwarding in the binding covers both routes.

I do not want to widen this into variables. `setVariable` keeps accepting id 73 and nothing else, and an attached view model still changes no view and requests no rebind. The title bar may have variables of its own, but passing unknown ids down would alter what callers are told about whether a variable was taken. That is a separate decision. The page also gets no dirty flags, since it has nothing of its own to bind.

Some effects are visible to callers. A rebind callback registered on the page binding now fires when the title bar has work, and one that halts the pass holds the title bar back too. Rebind requests from the title bar are scheduled by the page, so they wait until the page's owner is started, if it has one. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. The containment call comes right after the title bar binding is created, before the root is tagged, so no caller can see a half-connected pair. The comments claiming that the hooks do nothing become false, so the header, the class description and the field all need to say what now holds.

A test should inflate the layout and pin four things: after setting an owner on the page binding, `appBarExpanded.getLifecycleOwner()` returns the same one, and null after clearing; `hasPendingBindings()` on the page matches the title bar's answer; once the page's pending bindings have run, the title bar reports none pending; and `invalidateAll()` on the page leaves the title bar in the same state as invalidating it directly. It is also worth asserting that `setVariable` with an id other than 73 still returns false, so that the forwarding is not quietly extended later.

@@ -3,8 +3,10 @@
  * and copied into final fields. The first slot is wrapped in its own EquipTitleBarBinding, so the
  * title bar's children are reachable as well. A view model can be attached through setVariable or
  * setViewModel and read back with getViewModel. Attaching one changes no view and requests no
- * rebind. The other binding hooks do nothing, so the views stay exactly as the page code sets
- * them.
+ * rebind. The remaining binding hooks have no work of their own on this page and only serve the
+ * title bar: its binding is contained in this one, so the lifecycle owner, invalidation and
+ * pending passes reach it from here. Apart from what the title bar binds itself, the views stay
+ * exactly as the page code sets them.
  */
 package com.obtavel.android.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.R;
@@ -27,7 +30,9 @@
 
 /**
  * Holds the views of R.layout.activity_equip_space (EquipSpaceListActivity) and its viewModel
- * variable (id 73). The page drives the views itself; no expression is bound.
+ * variable (id 73). The page drives its own views itself; no expression is bound to them. The
+ * included title bar has a binding of its own, which follows this one for its lifecycle owner and
+ * its binding passes.
  */
 public class EquipSpaceListBinding extends ViewDataBinding {
 
@@ -60,6 +65,11 @@
     @Nullable
     protected EquipSpaceViewModel viewModel;
 
+    /**
+     * Binding of the included title bar, contained in this one. It takes the lifecycle owner set
+     * on this binding, and its pending work runs as part of this binding's pass. An owner set on
+     * it directly lasts only until the next one is set here.
+     */
     @NonNull
     public final EquipTitleBarBinding appBarExpanded;
     @NonNull
@@ -98,6 +108,9 @@
         // The included title bar view is found by id like the others. It is then wrapped in a
         // second binding, whose constructor maps the title bar's own children from that view.
         appBarExpanded = new EquipTitleBarBinding(bindingComponent, (View) bindings[1]);
+        // From here on the title bar sends its rebind requests to this binding, which therefore has
+        // to report and run them: see hasPendingBindings and executeBindings.
+        setContainedBinding(appBarExpanded);
         paramFilterItem = (RecyclerView) bindings[2];
         filterManuView = (DataStatusView) bindings[3];
         addSpaceButton = (TextView) bindings[4];
@@ -126,13 +139,26 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only, so the title bar is told here. A
+        // null owner is passed on as well, so that both let go of the old one together.
+        appBarExpanded.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
+        // The page has no expressions to mark dirty. The title bar marks its own and requests the
+        // rebind, which arrives at this binding because it is the containing one.
+        appBarExpanded.invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever marked dirty, so there is never a pending pass.
-        return false;
+        // Nothing of the page itself is ever marked dirty, so a pass is pending only when the title
+        // bar needs one. A false answer makes the base class skip executeBindings, which would
+        // leave the title bar without its update.
+        return appBarExpanded.hasPendingBindings();
     }
 
     @Override
@@ -154,5 +180,8 @@
 
     @Override
     protected void executeBindings() {
+        // Runs the title bar directly. Its executePendingBindings would come back to this binding,
+        // which is already executing, and would only request another rebind.
+        executeBindingsOn(appBarExpanded);
     }
 }
